When the engine's current style type is not in StyleEditor's styleTypeIndices table, getFontStyle returns 0. It also returns 0 when the match lies beyond position 16. That is the same answer as a genuine match at position 0, so a style list cannot tell "first style" from "some style we don't list". The 16 cap is also fixed, so a longer list cannot report its later entries.

I want the editor to be created with a chosen highest reported position and a chosen "unknown" answer. The existing creation path must keep today's behaviour of 16 and 0.

Today getFontStyle asks the engine for the current style type through IGetStyleTypeIndex. It then scans styleEditor.styleTypeIndices from the front and remembers the first position whose value equals it, or -1 if none does. Only positions 0 to 16 inclusive are returned as they are. Everything else, a -1 or a match at position 17 or later, falls through to return 0. The comment above that test already admits the result collides with a real match at position 0.

There are two separate limitations here. The first is the hard-coded 16. A caller whose list holds more than seventeen styles sees every style from position 17 onward reported as position 0. The second is the fallback value. Returning 0 for "unknown" is fine for a caller that simply wants some valid position to highlight. It is wrong for a caller that wants to show a blank or "mixed" entry when the selection carries a style the list does not offer. Both values belong to whoever builds the editor, not to the lookup loop.

I make both of them construction-time options. I keep them as two final fields, styleLimit and unknownStyleIndex. I also add two package-level constants holding today's values, 16 and 0. The existing no-argument constructor delegates to a new two-argument constructor with those constants. The one known construction site in the program, new TextEditor() in EditorApi, therefore gets exactly the behaviour it gets now.

I considered changing getFontStyle to return -1 for absent styles outright. That is the shortest route to telling the cases apart. But existing callers may well use the result directly as a list position, and a sudden -1 could make them index out of bounds. An opt-in value keeps the current contract for everyone who does not ask for something different. I also prefer constructor arguments over setters. The fields can then stay final, like version, and an editor's reporting rules cannot shift while a dialog is using it.

The two-argument constructor takes over the body of the current one. It sets version to 1, stores the two options, and creates the FontEditor, ParagraphEditor and StyleEditor as before. Because the no-argument constructor only delegates, version is still assigned exactly once. A negative styleLimit makes no sense: no match could ever be reported and every style would come back as unknown. So the constructor rejects it with an IllegalArgumentException. I do not restrict unknownStyleIndex. A caller may deliberately keep it inside the reportable range, as the default 0 does, and accept the ambiguity that comes with it.

In getFontStyle the bound changes from index <= 16 to index <= styleLimit, and the fallback return changes from 0 to unknownStyleIndex. The search loop itself stays as it is, still taking the first matching position. The comment above the test currently says positions beyond 16 map to 0. I rewrite it to describe the configured values and to note that the defaults reproduce the old collision. The file's header comment describes how style calls convert between table positions and style types. I extend it with a sentence saying the reported range and the unknown answer are fixed at construction, defaulting to 16 and 0.

I leave setFontStyle alone. It indexes styleTypeIndices[_nStyleIndex - 1] directly, with no relation to the 16 cap. Tying it to styleLimit would make the default editor start rejecting indices it accepts today. Its 1-based convention, against the 0-based result of getFontStyle, also stays exactly as callers expect it.

Here are two examples. Suppose the engine reports a style type that appears nowhere in the table. The loop leaves index at -1. Today that returns 0. An editor from new TextEditor() still returns 0. An editor built with TextEditor(16, -1) returns -1, which the caller can treat as "no listed style". Now suppose the table has at least twenty-one entries and the reported type first appears at position 20. Today that returns 0. The default editor still returns 0, since 20 > 16. An editor built with TextEditor(24, -1) returns 20, because 20 <= 24.

A few edge cases matter. If styleLimit is larger than the table, nothing breaks, because the loop only ever produces positions inside the array. A styleLimit of 0 is valid and reports only position 0. If the same type occurs twice in the table, the first occurrence still wins. If that first occurrence lies beyond the limit, the style is reported as unknown even when a later duplicate would also be out of range. That is the same first-match rule as now.

A test should pin down a few things. A default editor must return 0 both for an absent type and for a match above position 16, and the exact position for matches from 0 to 16. An editor with a custom limit and -1 must return -1 for an absent type and the real position for a match between 17 and the limit. Constructing with a negative limit must throw. setFontStyle must still send styleTypeIndices[_nStyleIndex - 1] regardless of the options.

@@ -2,7 +2,9 @@
  * Implements the EditorApi surface by delegating character calls to a FontEditor and paragraph
  * calls to a ParagraphEditor, each created with its own info object in the constructor. Style
  * calls convert between positions in StyleEditor's styleTypeIndices table and the engine's style
- * type values. The remaining shading query goes straight to the engine interface.
+ * type values; the highest position getFontStyle reports and the value it returns for a style it
+ * cannot report are set at construction and default to 16 and 0. The remaining shading query goes
+ * straight to the engine interface.
  */
 package com.privenex.e.a.font;
 
@@ -21,10 +23,42 @@
 	 */
 	private ParagraphEditor paraEditor;
 	private StyleEditor styleEditor;
+	/**
+	 * Highest styleTypeIndices position that getFontStyle reports when no other limit is given.
+	 */
+	static final int DEFAULT_STYLE_LIMIT = 16;
+	/**
+	 * Value getFontStyle returns by default for a style it cannot report; equal to position 0.
+	 */
+	static final int DEFAULT_UNKNOWN_STYLE_INDEX = 0;
+	/**
+	 * Highest styleTypeIndices position that getFontStyle reports; later matches count as unknown.
+	 */
+	private final int styleLimit;
+	/**
+	 * What getFontStyle returns when the engine's style type is absent from the table or lies
+	 * beyond styleLimit.
+	 */
+	private final int unknownStyleIndex;
 	
 	TextEditor()
 	{
+		this(DEFAULT_STYLE_LIMIT, DEFAULT_UNKNOWN_STYLE_INDEX);
+	}
+
+	/**
+	 * Creates an editor whose getFontStyle reports table positions from 0 to styleLimit and
+	 * returns unknownStyleIndex for any other style type, so that a caller can tell an unlisted
+	 * style apart from position 0 by passing a value outside that range, such as -1.
+	 */
+	TextEditor(int styleLimit, int unknownStyleIndex)
+	{
+		if (styleLimit < 0) {
+			throw new IllegalArgumentException("styleLimit must not be negative: " + styleLimit);
+		}
 		version = 1;
+		this.styleLimit = styleLimit;
+		this.unknownStyleIndex = unknownStyleIndex;
 		charEditor = new FontEditor(new CharInfo());
 		paraEditor = new ParagraphEditor( new ParaInfo() );
 		
@@ -210,12 +244,12 @@
 				break;
 			}
 		}
-		// An absent style and a match beyond position 16 both return 0, which matches a real match
-		// at position 0.
-		if (index >= 0 && index <= 16) {
+		// An absent style and a match beyond styleLimit both return unknownStyleIndex; with the
+		// defaults that is 0 for anything past position 16, which matches a real match at position 0.
+		if (index >= 0 && index <= styleLimit) {
 			return index;
 		}
-		return 0;
+		return unknownStyleIndex;
 	}
 
 	@Override
